The price screen fails silently when it is wired wrongly. If the quantity or SKU result listener is missing, or is set after the pages are built, entered prices never reach the caller and nothing records why. If "priceType" asks for the second tab but "hasSaleProp" is false, the pager just stays on the first page with no trace. A missing page lookup in the adapter is also unexplained.

These paths should leave clear log output, so that a blank or stuck price form can be traced without a debugger. The screen's behaviour must not change.

This fragment reads two arguments in initData: "hasSaleProp" (default false) and "priceType" (default "1"). bindBaseUI then builds one or two child pages and passes each one the listener value held at that moment. The class comment and the inline comment both warn that the listeners must be set before bindBaseUI runs. Nothing enforces this or reports it. When the ordering goes wrong, the child page simply holds a null listener or a stale one, and the user's prices go nowhere.

The calling activity does the right thing today. It calls newInstance, then setListener, then setOnSkuSelectListener, and only then adds the fragment. So the normal path should stay quiet. The diagnostics are for the cases where someone reorders those calls, passes null, or reuses the fragment. In those cases the only symptom is a price form whose results never come back.

The second silent case is the start-up tab. bindBaseUI calls setCurrentItem(1) whenever priceType equals "2", whether or not a second page exists. With hasSaleProp false the adapter reports a count of one. ViewPager probably clamps the index and shows the quantity page. Anyone who expected the SKU page gets no hint that the arguments disagree.

Odd priceType values behave the same way. Anything other than "2" leaves the pager on page 0, so a typo such as "02" looks identical to "1".

I use android.util.Log with a single TAG constant set to the class name. That is the plain platform facility, and the file already imports from android.util. I keep three levels. Debug lines record what was read and built. Warnings cover states that are legal but almost certainly wrong: a null listener, a late setter, priceType "2" without a SKU page, or an unknown priceType. An error covers conditions the screen cannot recover from.

I deliberately avoid fixing the ordering problem by forwarding a late listener to the already-built child. That would change behaviour, and the existing comment says such a call does not update the child, which is exactly what callers see today. The goal here is to make the current contract observable, not to change it. For the same reason setCurrentItem(1) stays unconditional inside the "2" branch. The warning sits next to it, and the pager does exactly what it does now.

In initData I log an error when getArguments() returns null. The two lines after it still dereference the bundle exactly as before, so the outcome is the same crash. The difference is that a readable message now comes just before it. After reading, a debug line prints both values, and a warning fires if priceType is neither "1" nor "2". The defaults are not touched. Bundle.getString with a default never yields null here, so the string comparisons are safe.

The two setters get two checks each. Both warn on a null argument. Both also detect being called after bindBaseUI. For the quantity listener, numberFragment being non-null shows the page was already built. For the SKU listener, the binding field being non-null shows bindBaseUI ran. Within that case I split on specFragment: if it exists, the child keeps the old listener; if it does not, there is no SKU page at all, so the listener is unused and only worth a debug line. The assignment to the field still happens in every case, so the stored value is the same as today.

Inside bindBaseUI the null checks sit right before each child's setListener, because that is the moment the value is frozen into the child. When hasSaleProp is false, a new else branch notes that the SKU page was skipped. After setTabsValue, a debug line reports the adapter count and the fragmentMap key set. LinkedHashMap keeps insertion order, so the key set prints in page order.

In the adapter, getItem now stores the lookup result in a local. It logs an error with the position, the derived title and the current keys before returning that same value. Returning null is what FragmentStatePagerAdapter would choke on, so this records the reason first. The existing comment about position 1 stays accurate.

Two examples show the difference. With hasSaleProp false and priceType "2", the current lines log nothing and the pager sits on the quantity page. With the new lines the log shows "initData: hasSaleProp=false, priceType=2", then "bindBaseUI: hasSaleProp is false, SKU price page not added", then "bindBaseUI: 1 price page(s) [数量报价]", then the priceType=2 warning; the visible result is unchanged. In the second example, setListener is called after the fragment is shown. Today the field changes and the child silently keeps its earlier listener. Now a warning says the quantity page keeps its previous listener.

A Robolectric-style test should pin down three things. Building the fragment with hasSaleProp false and priceType "2" still yields an adapter count of 1 and current item 0. Calling setListener after bindBaseUI leaves the child's listener unchanged. The existing activity flow, with listeners set before the fragment is added, produces no warnings. No other file needs to change, and no names that callers use are altered.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 
 public class ProductPriceFragment extends BaseBindFragment implements View.OnClickListener {
 
+    private static final String TAG = "ProductPriceFragment";
+
     private ProFragmentPriceAddBinding binding;
     private DisplayMetrics dm;
     private String[] priceTypes;
@@ -70,15 +73,38 @@
         dm = context.getResources().getDisplayMetrics();
         priceTypes = new String[]{"数量报价", "规格报价"};
         fragmentMap = new LinkedHashMap<>();
+        if (getArguments() == null) {
+            Log.e(TAG, "initData: no arguments bundle, hasSaleProp and priceType cannot be read");
+        }
         hasSaleProp = getArguments().getBoolean("hasSaleProp",false);
         priceType = getArguments().getString("priceType","1");
+        Log.d(TAG, "initData: hasSaleProp=" + hasSaleProp + ", priceType=" + priceType);
+        if (!"1".equals(priceType) && !"2".equals(priceType)) {
+            Log.w(TAG, "initData: unexpected priceType \"" + priceType + "\", pager will stay on the first page");
+        }
     }
 
     public void setListener(OnNumPriceSelectListener numPriceSelectListener) {
+        if (numPriceSelectListener == null) {
+            Log.w(TAG, "setListener: null quantity price listener, quantity prices will not be reported back");
+        }
+        if (numberFragment != null) {
+            Log.w(TAG, "setListener: called after bindBaseUI, the quantity price page keeps its previous listener");
+        }
         this.numPriceSelectListener = numPriceSelectListener;
     }
 
     public void setOnSkuSelectListener(OnSkuSelectListener onSkuSelectListener) {
+        if (onSkuSelectListener == null) {
+            Log.w(TAG, "setOnSkuSelectListener: null SKU listener, SKU prices will not be reported back");
+        }
+        if (binding != null) {
+            if (specFragment != null) {
+                Log.w(TAG, "setOnSkuSelectListener: called after bindBaseUI, the SKU price page keeps its previous listener");
+            } else {
+                Log.d(TAG, "setOnSkuSelectListener: called after bindBaseUI without a SKU price page, listener is unused");
+            }
+        }
         this.onSkuSelectListener = onSkuSelectListener;
     }
 
@@ -102,6 +128,9 @@
         numberFragment = (ProductNumberPriceFragment) ProductNumberPriceFragment.newInstance(getArguments());
         // Only the listener value held at this moment reaches the child; calling setListener after
         // this line does not update the child fragment.
+        if (numPriceSelectListener == null) {
+            Log.w(TAG, "bindBaseUI: no quantity price listener set yet, quantity prices will not be reported back");
+        }
         numberFragment.setListener(numPriceSelectListener);
         fragmentMap.put(priceTypes[0], numberFragment);
 
@@ -110,9 +139,14 @@
         this.binding.tabs.setVisibility(View.GONE);
         if (hasSaleProp){
             specFragment = ProductSkuPriceFragment.newInstance(getArguments());
+            if (onSkuSelectListener == null) {
+                Log.w(TAG, "bindBaseUI: no SKU listener set yet, SKU prices will not be reported back");
+            }
             specFragment.setListener(onSkuSelectListener);
             fragmentMap.put(priceTypes[1], specFragment);
             this.binding.tabs.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "bindBaseUI: hasSaleProp is false, SKU price page not added");
         }
 
         adapter = new MyPagerAdapter(getChildFragmentManager(), fragmentMap);
@@ -123,7 +157,11 @@
 
         setTabsValue();
 
+        Log.d(TAG, "bindBaseUI: " + adapter.getCount() + " price page(s) " + fragmentMap.keySet());
         if ("2".equals(priceType)){
+            if (adapter.getCount() < 2) {
+                Log.w(TAG, "bindBaseUI: priceType=2 asks for the SKU price page, but hasSaleProp is false; staying on the quantity page");
+            }
             this.binding.pager.setCurrentItem(1);
         }
     }
@@ -166,7 +204,12 @@
         public Fragment getItem(int position) {
             // Position is turned back into a title, then into a fragment; for example, position 1
             // gives the second title, which is only present in the map when hasSaleProp was true.
-            return fragmentMap.get(priceTypes[position]);
+            Fragment fragment = fragmentMap.get(priceTypes[position]);
+            if (fragment == null) {
+                Log.e(TAG, "getItem: no page for position " + position + " (title " + priceTypes[position]
+                        + "), pages=" + fragmentMap.keySet());
+            }
+            return fragment;
         }
 
         @Override
